The paint screen tests never drag a finger. Every stroke is a bare down event followed by an up event, so the view only ever sees two points. Freehand drawing through intermediate points, the thing the screen exists for, is untested. Each drawing check also reads a single pixel, so a stroke broken midway would still pass. Undo and redo are only checked in the middle of a history, not at its ends. A partial erase is never tried either. The suite should cover these cases without weakening any current check.

The test drives the paint screen through a small set of helpers. `stroke` sends one `ACTION_DOWN` and one `ACTION_UP` to `drawing`, and its own comment says so plainly: no move events are sent, so the view sees only the down point and the up point. `pixel` renders the view to a bitmap with `ImageUtils.view2Bitmap` and reads one pixel. Every existing assertion about drawing is built from these two. The result is that each line on the canvas is whatever the view makes of a jump from one point to another.

For a drawing view that is the least interesting gesture. Freehand drawing is accumulated from move events, and the suite never sends one. If the move handling were broken, every current test would still pass. Possible breakage includes extending the path from the wrong point, dropping moves, or treating a move as a new stroke. The header comment even documents the limitation as a design choice ("Strokes are made from a bare down event and up event"). That choice is the gap I want to close.

The first piece is a second gesture helper that sends a down event at the first point, a move event at every following point, and an up event at the last point. I considered changing `stroke` itself to interpolate moves, but that would quietly alter what the existing tests exercise. The shape test in particular depends on a plain down and up producing a shape from (60,200) to (160,300). So `stroke` stays as it is, and the new helper takes a varargs list of x,y pairs. A test can then describe a bent path in one call. The event times step by 10 so the sequence is ordered. The up event reuses the last pair, so the path ends exactly where the last move left it.

The second piece is a row sampler. One pixel per stroke says little about continuity. `pixel(80, 60)` being black proves ink at x=80 but nothing about x=40 or x=140. I want a helper that renders the view once into a `Bitmap` and checks every step-th pixel between two x values on one row against a colour. It returns a boolean, and callers assert on it with the `assertTrue` they already import. Rendering once per call matters, because `pixel` re-renders the whole view for every sample, and twelve samples along a row would otherwise cost twelve renders. This needs `android.graphics.Bitmap` imported next to `BitmapFactory`.

For the ranges I stay inside the stroke ends. A stroke from x=20 to x=150 is sampled from 30 to 140 in steps of 10. Then no sample depends on how the view caps a line end, whether round, square or butt. The same margin applies to the eraser checks.

With those two helpers, the central new case is a bent drag: `drag(20, 150, 150, 150, 150, 250)`. The finger goes right along y=150 and then down along x=150. Under the old helper the nearest equivalent is `stroke(20, 150, 150, 250)`. That gesture probably draws the straight diagonal between the ends, so (85,200), its midpoint, would be black. It leaves (150,225) white and most of row y=150 white apart from near x=20. Under the dragged gesture the expectations are reversed. Row 150 must be black from 30 to 140. The vertical leg must be black at (150,225). The diagonal midpoint (85,200) must stay white, because that line is never travelled. The white check at (85,200) is what separates a view that honours move events from one that only joins the ends.

I deliberately do not sample the corner pixel (150,150). Many drawing views smooth moves with quadratic curves through midpoints, which can round a corner inward. The sample at (150,225) lies on the final leg, which any reasonable implementation reaches with a straight segment to the up point. Likewise, row 150 stops at 140, well before the turn.

The same case also pins down history granularity. A drag with two moves must be one step of history, not three. After a single undo, both legs must be gone. I read selection the way the existing shape test does. There, undoing the shape with the first pen stroke still present leaves the undo button selected. After redoing the only undone step, the redo button is unselected. So selected means something remains to undo or redo. Undoing the only drag should therefore leave undo unselected and make both row 150 and (150,225) white again.

The history ends get their own case. With one stroke along y=60, the first undo must leave undo unselected and clear the row. A second undo on an empty history must also report unselected and must not resurrect anything. The row stays white. Redo must bring the whole row back and report unselected. A second redo must change nothing. The current tests only ever undo once and redo once from a state with more history around it. Over-undoing and over-redoing are exactly where index errors in an undo stack tend to surface, for example an off-by-one that replays a stale path.

Erasing gets a partial case. The existing eraser test erases along the very same line it drew, so it cannot tell "erases where it passes" from "erases everything". In the new case, a black stroke runs along y=60 from 20 to 150. The eraser is selected with `ivPaintEraser` and dragged vertically across it at x=100, from y=20 through 60 to 100. Then (100,60) must be white while (40,60) and (140,60) remain black. Those are 60 and 40 pixels from the crossing, far more than any eraser width I would expect here. A single undo must restore the full black row from 30 to 140. That shows the erase was one history step and that undo removes the erase rather than the line beneath it.

The existing tests are sharpened, never loosened. In the eraser test, the single white check at (80,60) after erasing gains a row check that the whole span 30 to 140 is white. This catches an eraser that only clears near its sample point. In the shape test, after redo brings the red edge back, I add a row check that the first pen stroke along y=60 is still whole. Undoing and redoing a later shape must not disturb an earlier stroke. Every current assertion stays exactly as written.

The comments have to keep telling the truth. The header will say that strokes are either a bare down and up or a dragged path with move events in between, and that some checks sample a whole row. The comment on `stroke` stays accurate, since that helper is unchanged. The new helpers get comments that say what they send and what they sample. Nothing outside this test class depends on these private helpers. Field names, `openPaint` and all public test names are untouched, so nothing else in the program is affected.

One assumption to keep in mind is that `ImageUtils.view2Bitmap` returns a bitmap at least 160 pixels wide and 300 tall. The existing assertions already read (160,300)-scale coordinates such as (60,250) and (110,250), so the new samples stay within the area the suite already relies on. No new library is needed. `MotionEvent.obtain` with the six-argument form is already used by `stroke`, and `Bitmap` comes from the platform.

@@ -1,7 +1,9 @@
 /*
  * Opens the tracing screen from home and taps its first picture to reach PaintActivity, then
- * checks drawing on R.id.dvPaint by sampling pixels of the view rendered to a bitmap. Strokes are
- * made from a bare down event and up event. Colours and shapes are chosen by clicking children of
+ * checks drawing on R.id.dvPaint by sampling pixels of the view rendered to a bitmap, either one at
+ * a time or along a whole row so that gaps in a stroke are caught. Strokes are made either from a
+ * bare down event and up event, or dragged with a move event at every point of a path so that
+ * freehand drawing is exercised too. Colours and shapes are chosen by clicking children of
  * the latest dialog's R.id.llDialog. DeviceMediaStore is installed first so that saving to the
  * album works.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.provider.MediaStore;
@@ -64,9 +67,38 @@
         drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /**
+     * Takes x,y pairs. Sends a down event at the first point, a move event at every point after
+     * it and an up event at the last one, so the view sees the whole path and not only its ends.
+     */
+    private void drag(float... points) {
+        long time = 0;
+        drawing.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            time += 10;
+            drawing.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        int last = points.length - 2;
+        drawing.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+    }
+
     private int pixel(int x, int y) {
         // Renders the whole view again on each call, so every sample reflects the latest state.
         return ImageUtils.view2Bitmap(drawing).getPixel(x, y);
+    }
+
+    /**
+     * Renders the view once and reports whether every step-th pixel from x0 to x1 on row y has the
+     * given colour, so a gap anywhere along a stroke is caught and not only at one sample.
+     */
+    private boolean row(int colour, int x0, int x1, int y, int step) {
+        Bitmap shot = ImageUtils.view2Bitmap(drawing);
+        for (int x = x0; x <= x1; x += step) {
+            if (shot.getPixel(x, y) != colour) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private View tap(int id) {
@@ -122,6 +154,8 @@
         assertEquals(Color.WHITE, pixel(60, 250));
         assertFalse(tap(R.id.ivPaintRecover).isSelected());
         assertEquals(Color.RED, pixel(60, 250));
+        // Undoing and redoing the shape must leave the earlier pen stroke whole along y=60.
+        assertTrue(row(Color.BLACK, 30, 140, 60, 10));
     }
 
     @Test
@@ -132,6 +166,8 @@
         // The eraser drawn along the same line leaves white at (80,60), and undoing the erase
         // brings the black back.
         assertEquals(Color.WHITE, pixel(80, 60));
+        // The whole erased span must be white, not only the sampled point.
+        assertTrue(row(Color.WHITE, 30, 140, 60, 10));
         tap(R.id.ivPaintRevocation);
         assertEquals(Color.BLACK, pixel(80, 60));
 
@@ -140,6 +176,57 @@
         stroke(20, 100, 150, 100);
         assertFalse(tap(R.id.ivPaintRecover).isSelected());
         assertEquals(Color.BLACK, pixel(80, 60));
+    }
+
+    @Test
+    public void aDraggedStrokeFollowsItsMovePoints() {
+        drag(20, 150, 150, 150, 150, 250);
+        // The stroke turns at (150,150): row y=150 must be inked from x=30 to x=140 and the leg
+        // below the turn at (150,225). The straight line from the first to the last point is never
+        // travelled, so its middle (85,200) stays white.
+        assertTrue(row(Color.BLACK, 30, 140, 150, 10));
+        assertEquals(Color.BLACK, pixel(150, 225));
+        assertEquals(Color.WHITE, pixel(85, 200));
+
+        // One drag is one step of history, so a single undo clears both legs and leaves nothing
+        // more to undo.
+        assertFalse(tap(R.id.ivPaintRevocation).isSelected());
+        assertTrue(row(Color.WHITE, 30, 140, 150, 10));
+        assertEquals(Color.WHITE, pixel(150, 225));
+    }
+
+    @Test
+    public void undoAndRedoStopAtTheEndsOfTheHistory() {
+        stroke(20, 60, 150, 60);
+        assertTrue(row(Color.BLACK, 30, 140, 60, 10));
+        // With one stroke, one undo empties the history and clears the line.
+        assertFalse(tap(R.id.ivPaintRevocation).isSelected());
+        assertTrue(row(Color.WHITE, 30, 140, 60, 10));
+        // A second undo has nothing left and must not bring anything back.
+        assertFalse(tap(R.id.ivPaintRevocation).isSelected());
+        assertTrue(row(Color.WHITE, 30, 140, 60, 10));
+
+        // Redo brings the line back whole and leaves nothing more to redo, and a second redo
+        // changes nothing.
+        assertFalse(tap(R.id.ivPaintRecover).isSelected());
+        assertTrue(row(Color.BLACK, 30, 140, 60, 10));
+        assertFalse(tap(R.id.ivPaintRecover).isSelected());
+        assertTrue(row(Color.BLACK, 30, 140, 60, 10));
+    }
+
+    @Test
+    public void aDraggedEraserClearsOnlyWhereItPasses() {
+        stroke(20, 60, 150, 60);
+        tap(R.id.ivPaintEraser);
+        drag(100, 20, 100, 60, 100, 100);
+        // The eraser crosses the line at x=100 only, so the line stays black well to either side.
+        assertEquals(Color.WHITE, pixel(100, 60));
+        assertEquals(Color.BLACK, pixel(40, 60));
+        assertEquals(Color.BLACK, pixel(140, 60));
+
+        // The dragged erase is one step of history, and undoing it restores the whole line.
+        tap(R.id.ivPaintRevocation);
+        assertTrue(row(Color.BLACK, 30, 140, 60, 10));
     }
 
     @Test
